The toolbar's back button always finishes the hosting activity before it runs the left callback. Screens that need to ask first, such as to confirm discarding unsaved input, cannot stop that. The button also casts its context straight to an Activity, so a toolbar whose context wraps the activity, as a themed view's context does, crashes when tapped. Callers should be able to switch off the automatic finish, with it staying on by default. Finishing should find the activity behind any context wrappers, and do nothing rather than crash when there is none.

Today the listener on ib_left does two things in a fixed order. It casts getContext() to Activity and calls finish(), then runs leftAction if one is set. The constructor comment says it plainly: leftAction runs only after finish has already been requested. So a caller who sets leftAction to show a "discard changes?" dialog gets the dialog on an activity that is already finishing. No switch lets the callback take over the back behaviour.

The second weakness sits in the same line. The cast ((Activity) getContext()) assumes the toolbar's context is the activity itself. A view inflated with its own theme is usually handed a ContextThemeWrapper around the activity, and a toolbar is one of the views most often themed that way. In that case the cast throws ClassCastException on the first tap. Any other context that merely wraps an activity fails the same way. Both problems meet at one place, the left click, and the feature I want is control over what that click does. So I handle both together.

I add a private boolean, finishOnLeftClick, that starts out true, so every existing toolbar keeps finishing on a left click. It gets a setter, setFinishOnLeftClick, and a getter, isFinishOnLeftClick, placed next to the leftAction and rightAction accessors, since it governs the same click. Callers must call it by name, so the name should say what it does. I considered a styled attribute alongside gnShowLeftBtn, but that needs a new entry in the styleable declaration outside this class. A runtime setter also fits better, because whether to confirm before leaving usually depends on screen state, not on the layout.

The other idea the code suggests is to skip finishing whenever leftAction is non-null. That would quietly change every screen that already sets leftAction and relies on the finish still happening, for example to log or save on the way out. An explicit flag leaves those screens alone.

For the lookup I add a private static helper, findActivity. It walks the ContextWrapper chain. While the context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). It returns null once it reaches something that is not a wrapper. Activity itself extends ContextWrapper, so the instanceof check inside the loop catches it on the first pass when the context is the activity directly. This needs android.content.ContextWrapper imported, and nothing else new.

The listener becomes: if finishOnLeftClick is set, find the activity and finish it when one is found. Then, whatever the flag, run leftAction if it is non-null. The order stays the same as before, finish first and callback second, so code that expected the callback after finish sees no difference.

One case changes behaviour for a caller. When no activity can be found, for instance when the toolbar was built with the application context, the old code threw ClassCastException. The new code skips the finish and still runs leftAction. I think that is right, because a back button cannot finish something that does not exist, and crashing the app over it helps nobody. The task states this so it is not a surprise.

Two examples. Take a toolbar declared with a theme inside an activity. Its context is probably a ContextThemeWrapper whose base is the activity. Under the present lines, tapping the back button throws ClassCastException before leftAction runs. Under the new lines, findActivity sees the wrapper, moves to its base, finds the activity, calls finish(), and then runs leftAction. In the second example, a caller calls setFinishOnLeftClick(false) and sets a leftAction that opens a confirmation dialog. Today the activity finishes and the dialog appears on a closing screen. With the change, only the dialog appears. The caller's positive button can then finish the activity itself.

Two comments become false and need fixing. The constructor comment says getContext() must be an Activity or the cast throws, and that leftAction runs after finish. I rewrite it to describe the lookup through wrappers and the flag. The class header says left clicks finish the hosting activity and then call leftAction. I qualify that with the wrapper lookup and the switch. The comment on the right buttons and the setters are unaffected.

A test should pin down five things. With the default flag and the activity as context, a left click finishes the activity and calls leftAction once, finish first. With a ContextThemeWrapper around the activity, the click still finishes that activity and does not throw. With setFinishOnLeftClick(false), the activity is not finishing after the click, but leftAction was called. With a non-activity context such as the application, the click neither throws nor finishes anything, and leftAction still runs. isFinishOnLeftClick should report true on a fresh toolbar and follow the setter afterwards.

@@ -2,13 +2,15 @@
  * Custom Toolbar that inflates its own layout with a back button, a title, a right icon, right
  * text and a bottom line. The constructor reads styled attributes to set these up, hiding the
  * right icon and text when none is given; the setters later change a view and record the new
- * value. Left clicks finish the hosting activity and then call leftAction; the right icon and the
- * right text both forward to the same rightAction.
+ * value. Left clicks finish the hosting activity, found through any context wrappers and only
+ * while finishing on left click is switched on (the default), and then call leftAction; the right
+ * icon and the right text both forward to the same rightAction.
  */
 package com.ralberel.ShouJiShopkeeper.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -42,6 +44,10 @@
     private boolean showLeftBtn;
     private boolean showBottomLine;
     /**
+     * Whether a left click finishes the hosting activity before leftAction runs; on by default.
+     */
+    private boolean finishOnLeftClick = true;
+    /**
      * Optional callbacks; when null, a click does only the built-in work.
      */
     private XBToolBarInterface leftAction;
@@ -61,6 +67,18 @@
 
     public void setRightAction(XBToolBarInterface rightAction) {
         this.rightAction = rightAction;
+    }
+
+    public boolean isFinishOnLeftClick() {
+        return finishOnLeftClick;
+    }
+
+    /**
+     * Turn off to let leftAction alone decide what a left click does, for example to ask before
+     * leaving; turn on (the default) to finish the hosting activity first.
+     */
+    public void setFinishOnLeftClick(boolean finishOnLeftClick) {
+        this.finishOnLeftClick = finishOnLeftClick;
     }
 
     public GNToolBar(Context context) {
@@ -118,12 +136,17 @@
             tv_right.setText(rightText);
             tv_right.setTextColor(rightTextColor);
         }
-        // getContext() must be an Activity, or the cast throws ClassCastException; leftAction runs
-        // only after finish has already been requested.
+        // When finishOnLeftClick is on, the hosting activity is looked up through any context
+        // wrappers and finish is requested before leftAction runs; without an activity nothing is
+        // finished. When it is off, only leftAction runs.
         ib_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                if (finishOnLeftClick) {
+                    Activity activity = findActivity(getContext());
+                    if (activity != null)
+                        activity.finish();
+                }
                 if (leftAction != null)
                     leftAction.click(v);
             }
@@ -214,6 +237,19 @@
         this.showBottomLine = showBottomLine;
     }
 
+    /**
+     * Follows the chain of ContextWrapper base contexts until an Activity is found; returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface XBToolBarInterface {
         void click(View view);
     }
